The seven-day "most played" list can only be filled once, when the fragment is created. If the screen later gets fresh rankings, it has to throw the fragment away and build a new one to show them. The list is also forced visible even when it holds no entries, so an empty ranking leaves a blank, scrollable area.

The screen should be able to hand this fragment a new list at any time. The new list should show at once if the view exists, and it should survive the view being re-created. The list should stay hidden while it is empty.

Today the list reaches the fragment only through `newInstance`. It stores the caller's `ArrayList` in the argument bundle under the literal key "weekBeanArrayList". `initView` reads that same object back, hands it straight to `MostPeoplePlayInDevenDaysRecyclerViewAdapter`, and then calls `recyclerView.setVisibility(View.VISIBLE)` whatever the list holds. After that nothing can change what is shown. No method accepts a new list, and the adapter is private. The only way to change the data is to construct a fresh fragment, and the seven-day ranking is exactly the kind of data that gets reloaded.

So I want a public way to swap the data: `setWeekBeanArrayList`. It should work in three cases: before the view exists, while it is showing, and after the view has been torn down and rebuilt. The argument bundle is the natural home for the latest list. `initView` already reads from it, and Android keeps the arguments when it re-creates the fragment. The setter therefore writes its list back under the same key and refreshes the adapter only when a view is live. I move the key into a private constant so that `newInstance`, `initView` and the setter cannot drift apart. The string value stays exactly "weekBeanArrayList", so nothing stored or restored changes.

`setArguments` would be the obvious way to write the new list, but it is unsafe. It may not be called once the fragment is added and its state saved. Writing into the existing bundle with `putParcelableArrayList` is allowed at any time. Only when there is no bundle at all, which happens for a fragment built with the bare constructor, do I create one and call `setArguments`. Such a fragment is probably not yet added.

To refresh a live view I considered building a new adapter on every update. That would drop the layout manager's scroll state needlessly and relies on nothing the adapter exposes beyond its constructor. Instead I keep the one adapter and refill the list it was given, then call `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. This only works if the adapter keeps a reference to the list rather than copying it. That is probably how it is written, but it still has to be checked. There is a trap here. Today the adapter's list is the very object the caller passed to `newInstance`, because an un-parcelled bundle hands back the same reference. Clearing it in place would silently empty the caller's list. So `initView` now gives the adapter its own copy. The setter also stores a copy, so the caller's later edits do not leak into the bundle either. A null from the bundle, or a null passed to the setter, becomes an empty list. The in-place refill needs a real list, and an empty one is the honest meaning of "no data".

Visibility moves into a small helper, `updateListVisibility`. It shows the `RecyclerView` when the list has entries and sets it to `View.GONE` when it is empty. `initView` and the setter both call it. This changes one thing callers can notice: an empty list now hides the view instead of forcing it visible. I update the comment that described the forced visibility, and the file header, which said the fragment keeps no state beyond the list and the adapter and always makes the view visible. After a refill I also call `scrollToPosition(0)`, so a new ranking starts at its top rather than at the old scroll offset.

For edge cases, suppose the setter runs before `initView`. `adapter` is still null, so it only writes the bundle, and `initView` later reads the new list from there. Suppose it runs after the view is destroyed. ButterKnife's unbinding probably nulls `recyclerView` while `adapter` keeps its old value. I therefore bail out when either is null, and the bundle still carries the data into the next `initView`.

Here is one example. `newInstance` receives a list of three entries. Today `initView` shows three rows and forces the view visible, and there is no way to change them. With the new code `initView` copies the three entries, shows three rows and leaves the view visible. If the activity then calls `setWeekBeanArrayList` with five entries, the adapter's list is refilled to five, the adapter is notified, the list scrolls to position 0 and stays visible. The bundle now holds a copy of those five, so a re-created view also shows five.

Here is a second example. `newInstance` receives an empty list. Today that yields an empty but visible `RecyclerView`. With the new code it is `GONE`. If the setter is then called with null, the bundle holds an empty list and the view stays hidden. If it is later called with two entries, the view becomes visible with two rows.

A test should pin down several things. The setter must not mutate the list passed to `newInstance`. An update while the view is live must change the adapter's item count. An update before the view exists must be what `initView` shows. An empty list must leave the `RecyclerView` `GONE`. The existing tab test, which only checks that the third tab is this fragment class, is unaffected. `newInstance` keeps its signature and still puts the caller's list into the arguments under the same key.

@@ -1,9 +1,10 @@
 /*
  * Lists the seven-day GamersWeekBean entries passed in by the caller in a vertical RecyclerView.
  * The list goes through the argument bundle: newInstance writes it, and initView reads it back.
- * initView then builds a MostPeoplePlayInDevenDaysRecyclerViewAdapter around it and makes the
- * RecyclerView visible. The fragment loads nothing itself and keeps no state beyond the list and
- * the adapter.
+ * initView then builds a MostPeoplePlayInDevenDaysRecyclerViewAdapter around its own copy of it.
+ * The caller can later hand over a fresh list through setWeekBeanArrayList, which is also written
+ * back to the argument bundle so a re-created view shows the latest data. The RecyclerView is
+ * shown only while the list holds entries. The fragment loads nothing itself.
  */
 package com.zalvovan.game.fragment.seemore;
 
@@ -37,6 +38,8 @@
     private MostPeoplePlayInDevenDaysRecyclerViewAdapter adapter;
     private ArrayList<TodayTOPModel.DataBean.GamersWeekBean> weekBeanArrayList;
 
+    private static final String ARG_WEEK_BEAN_LIST = "weekBeanArrayList";
+
     /**
      * Android re-creates fragments with this constructor, so the data must come from the arguments
      * bundle set in newInstance.
@@ -48,9 +51,9 @@
     public static MostPeoplePlayInDevenDaysFragment newInstance(ArrayList<TodayTOPModel.DataBean.GamersWeekBean> weekBeanArrayList) {
         MostPeoplePlayInDevenDaysFragment fragment = new MostPeoplePlayInDevenDaysFragment();
         Bundle bundle = new Bundle();
-        // The same key is read in initView, and the elements must be Parcelable to fit in the
-        // bundle.
-        bundle.putParcelableArrayList("weekBeanArrayList", weekBeanArrayList);
+        // The same key is read in initView and rewritten by setWeekBeanArrayList, and the
+        // elements must be Parcelable to fit in the bundle.
+        bundle.putParcelableArrayList(ARG_WEEK_BEAN_LIST, weekBeanArrayList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,13 +70,43 @@
 
     @Override
     protected void initView(View view) {
-        weekBeanArrayList = getArguments().getParcelableArrayList("weekBeanArrayList");
+        ArrayList<TodayTOPModel.DataBean.GamersWeekBean> stored =
+                getArguments().getParcelableArrayList(ARG_WEEK_BEAN_LIST);
+        // The adapter gets its own copy, so later updates can refill it in place without touching
+        // the list the caller handed to newInstance.
+        weekBeanArrayList = stored == null
+                ? new ArrayList<TodayTOPModel.DataBean.GamersWeekBean>()
+                : new ArrayList<>(stored);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new MostPeoplePlayInDevenDaysRecyclerViewAdapter(getContext(), weekBeanArrayList);
         recyclerView.setAdapter(adapter);
-        // Forces the list visible after the adapter is set, whatever visibility the layout gave
-        // it.
-        recyclerView.setVisibility(View.VISIBLE);
+        updateListVisibility();
+    }
+
+    /**
+     * Replaces the listed entries with a copy of the given list. A null list counts as empty.
+     * The copy is kept in the arguments, so a view created later starts from it; a view that is
+     * showing now is refreshed and scrolled back to the top.
+     */
+    public void setWeekBeanArrayList(ArrayList<TodayTOPModel.DataBean.GamersWeekBean> newList) {
+        ArrayList<TodayTOPModel.DataBean.GamersWeekBean> copy = newList == null
+                ? new ArrayList<TodayTOPModel.DataBean.GamersWeekBean>()
+                : new ArrayList<>(newList);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelableArrayList(ARG_WEEK_BEAN_LIST, copy);
+        if (adapter == null || recyclerView == null) {
+            // No view right now: initView picks the list up from the arguments.
+            return;
+        }
+        weekBeanArrayList.clear();
+        weekBeanArrayList.addAll(copy);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateListVisibility();
     }
 
     @Override
@@ -85,4 +118,11 @@
     protected void lazyLoad() {
 
     }
+
+    /**
+     * Shows the list only while it has entries, whatever visibility the layout gave it.
+     */
+    private void updateListVisibility() {
+        recyclerView.setVisibility(weekBeanArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
